Reading aloud stops whenever the current category's list comes back empty, even though the other tabs still have articles. To keep listening, the user has to swipe to another tab and start reading again. I would like an opt-in continuous mode: when a tab's list runs out during reading, the reader moves to the next tab and carries on, and it stops only after the last tab. The user should be able to switch the mode on and off from the read/stop control without starting or stopping playback. With the mode off, behaviour stays exactly as it is today.

Today the reading chain ends in `listJson`. That method parses the response into a list of `AppListBean`, clears `appListBeanCenter` and refills it. If the result is empty, it calls `stopAppVoice()` and makes `top` visible again. An empty list shows up in two ways. The first tab page can be empty from the start. More often, `getContentsString` has reached the end of a page and asked for page `listPage + 1`, and the server has nothing more for that category. In both cases the reader goes back to idle and shows "读", and the user has to pick another tab and tap again.

For a feature meant to run hands-free, that is awkward. The tabs are already in order in the viewpager, and the chain already knows how to load a tab's first page. The only thing missing is a way to carry on to the following tab instead of giving up. I am making it an option rather than changing the default. Some users probably want reading to end with the category they picked, and callers that build the pager today should see no difference.

The option is a private boolean `continueNextTab`, false by default. I expose it through `setContinueNextTab` and `isContinueNextTab` so the surrounding screen can set it if it ever wants to. Users also need a direct way to flip it, and the natural place is the read/stop control `top`. A single tap already means start or stop, so a long press is free. Its touch listener returns false, so a long-click listener on `top` still fires through the view's normal touch handling. The long press toggles the flag, shows a toast saying whether continuous play is on or off, and returns true so the tap action does not also run. I use `ToastUtil.showToast(text, context)` because `listJson` already calls it that way.

The flag survives `stopAppVoice()`. That method resets reading state: page, article index, `idle` and `playing`. Continuous mode is a preference, not part of that state. If a stop cleared it, the user would have to turn it on again before every session, so `stopAppVoice` stays as it is.

The hand-over goes into a helper, `advanceToNextTab()`, which returns whether it took over. It computes `next = currentTab + 1`. It returns false and touches nothing when the mode is off or `next >= mFragments.size()`. `mFragments` is keyed by tab position, so its size is the tab count. Otherwise the helper resets `listPage` to 1 and `articleIndex` to 0 and sets the marquee text to "切换栏目...". It then calls `viewpager.setCurrentItem(next)`, sets `currentTab = next`, and posts `LOAD_DATA` on `delayHandler` after 3000 ms, removing any pending post first. `delayHandler` is probably provided by the base class, since `stopAppVoice` already uses it to cancel `LOAD_DATA`.

I move the viewpager instead of quietly loading the next tab's URL so that the screen shows the category being read. The page-change listener set up in `initData` probably updates `currentTab` and the indicator. When reading is active it probably also schedules its own delayed `LOAD_DATA`. Because the helper removes the runnable before posting it, at most one load is pending whichever path posted first, so the new tab's first page is fetched once. I still set `currentTab` myself. That way the helper does not depend on the listener's conditions: the listener may skip its work while `idle` is still true, which happens when the very first tab the user starts on is already empty.

I reuse the 3-second delay and the existing `LOAD_DATA` runnable, which probably builds its URL from `currentTab` and `listPage` when it runs. A direct call to `getListData(getListVoi(next, 1))` would skip the delay, but it would race with any swipe the user makes during the switch. With the shared runnable, a swipe in that window replaces the pending load, and `stopAppVoice()` cancels it through the `removeCallbacks` it already does. Tapping stop during the pause therefore really stops. A single posted runnable also avoids a second copy of the load logic.

In `listJson` I need to tell a real empty list apart from a parse failure. When `JsonSyntaxException` is caught, the list stays empty and reading stops today. That should not change, because a malformed response is not evidence that the category has ended. If such responses came back tab after tab, the reader would skip through every tab without reading anything. So I add a local `parsed` flag that the catch block clears. The empty branch becomes `else if (!parsed || !advanceToNextTab())`, and it keeps the existing `stopAppVoice()` and `top.setVisibility(View.VISIBLE)`. With the mode off, `advanceToNextTab()` returns false at once, so the branch does exactly what it does now.

There is no wrap-around from the last tab to the first. If every tab returned an empty list, wrapping would cycle forever with nothing ever spoken, and the only way out would be a stop tap on a control that may still be hidden. Stopping at the last tab puts a bound on the walk: at most as many hand-overs as there are tabs after the current one. It also matches what "continue to the next category" plainly means.

Two comments become false and need fixing. The comment in `onCompleted` says reading continues until it is stopped, or until a list request fails or comes back empty. It now ends on an empty list only on the last tab or with the mode off, so I reword it. The comment in `listJson` says a failed parse stops reading. That is still true, but it should add that this holds even in continuous mode, and that a well-formed empty list hands over when possible. I also add a sentence to the class header describing the mode and the long press.

Here is an example with ten tabs. Reading is on tab 3, page 2 has finished, and page 3 comes back as "[]". Today `listJson` clears the list and calls `stopAppVoice()`, leaving `listPage` at 1, `articleIndex` at 0 and "读" on `top`. With the mode on, the viewpager moves to tab 4, `currentTab` is 4, `listPage` is 1, `articleIndex` is 0, and about three seconds later the list for tab 4, page 1 is requested. If the same happens on tab 9, `next` is 10, which equals `mFragments.size()`, so the helper returns false and reading stops as it does today. A body such as "oops" fails to parse, `parsed` is false, and reading stops on any tab, mode or not.

Another case: the user turns the mode on and taps read on a tab whose first page is empty. `idle` is still true and `top` is hidden while buffering. The helper moves to the next tab and posts the load itself, and the marquee shows the switching text in the meantime. `top` stays hidden until speech begins on a later tab, or until a failed list request or a stop in `listJson` makes it visible again. That is the same buffering behaviour a single tab has.

Tests should pin down four things. With the mode off, `listJson("[]")` stops and restores the idle controls exactly as before. With the mode on and a tab that is not the last, `listJson("[]")` advances `currentTab` by one, resets `listPage` and `articleIndex`, and leaves exactly one `LOAD_DATA` pending. On the last tab it stops. A JSON syntax error stops regardless of the mode. A further test should check that `stopAppVoice()` during the delay cancels the pending load and leaves the mode flag as it was.

@@ -7,6 +7,8 @@
  * article body and runSpecch speaks it. When an utterance completes, articleIndex advances and
  * getContentsString runs again, so the chain continues on its own. The callbacks share currentTab,
  * listPage, articleIndex, idle and playing, and stopAppVoice resets them.
+ * In continuous mode, a tab whose list runs out hands reading over to the next tab instead of
+ * stopping. A long press on the top view switches that mode on or off.
  */
 package com.ralmefen.newsapp.pager;
 
@@ -77,6 +79,12 @@
      * while this is true.
      */
     public boolean playing = true;
+    /**
+     * When true, a tab whose list comes back empty while reading hands over to the next tab
+     * instead of stopping. Off by default, so reading ends with the tab as before. It survives
+     * stopAppVoice, since it is a preference rather than reading state.
+     */
+    private boolean continueNextTab = false;
 
     /**
      * appTop supplies the tabs that initData builds. list supplies the tab titles by position, so
@@ -197,6 +205,16 @@
                     stopAppVoice();
 
                 }
+            }
+        });
+        top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles continuous mode without starting or stopping reading.
+                // Returning true keeps the tap action from running as well.
+                setContinueNextTab(!continueNextTab);
+                ToastUtil.showToast(continueNextTab ? "连续播放：开" : "连续播放：关", context);
+                return true;
             }
         });
         alwaysmarquee_image.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +258,18 @@
         articleIndex = 0;
 
 
+    }
+
+    /**
+     * Turns continuous mode on or off. It takes effect the next time a tab's list runs out, so
+     * switching it during reading needs no restart.
+     */
+    public void setContinueNextTab(boolean continueNextTab) {
+        this.continueNextTab = continueNextTab;
+    }
+
+    public boolean isContinueNextTab() {
+        return continueNextTab;
     }
 
     @Override
@@ -355,7 +385,8 @@
                 alwaysmarquee_image.setVisibility(View.INVISIBLE);
                 // Moves to the next article. getContentsString either fetches it or, past the end
                 // of the list, requests the next page. Reading therefore continues until it is
-                // stopped, or until a list request fails or comes back empty.
+                // stopped, or until a list request fails, or comes back empty on the last tab (on
+                // any tab when continuous mode is off).
                 articleIndex += 1;
                 getContentsString();
 
@@ -486,25 +517,51 @@
     public void listJson(String result) {
         Gson gson = new Gson();
         List<AppListBean> appListBean = new ArrayList<AppListBean>();
+        boolean parsed = true;
         try {
             appListBean = gson.fromJson(result, new TypeToken<List<AppListBean>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
-
+            parsed = false;
             e.printStackTrace();
             ToastUtil.showToast("数据异常", context);
         }
         // If parsing fails, appListBean stays the empty list, so the previous page is cleared and
-        // reading stops, with the controls back to idle.
+        // reading stops, with the controls back to idle, even in continuous mode. A well-formed
+        // empty list means the tab has run out; in continuous mode reading moves on to the next
+        // tab if there is one, and stops otherwise.
         appListBeanCenter.clear();
         appListBeanCenter.addAll(appListBean);
         if (appListBeanCenter.size() != 0) {
             getContentsString();//启动语音字数
-        } else {
+        } else if (!parsed || !advanceToNextTab()) {
             stopAppVoice();
             top.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Moves reading to the tab after currentTab when continuous mode is on. Returns false, and
+     * changes nothing, when the mode is off or currentTab is already the last tab, so the caller
+     * stops as before. There is no wrap to the first tab, which keeps a run of empty tabs from
+     * looping forever.
+     */
+    private boolean advanceToNextTab() {
+        int next = currentTab + 1;
+        if (!continueNextTab || next >= mFragments.size()) {
+            return false;
+        }
+        listPage = 1;
+        articleIndex = 0;
+        alwaysmarquee_text.setText("切换栏目...");
+        // Selecting the page moves the indicator too. The page listener may also post LOAD_DATA
+        // while reading; the post below replaces it, so only one load runs.
+        viewpager.setCurrentItem(next);
+        currentTab = next;
+        delayHandler.removeCallbacks(LOAD_DATA);
+        delayHandler.postDelayed(LOAD_DATA, 3000);
+        return true;
     }
 
     /**
